The storno receipt in the Rentaro fiscalization test is barely checked. For the first receipt the test verifies the JIR's shape, the stored JIR, message id and ZKI, and both archived XML files. For the minus receipt it only compares the returned JIR with the stored one and inspects the tax blocks of the request. A storno that stored the wrong message id, an empty ZKI, or no response archive would pass unnoticed. The test also never checks that the second fiscalization leaves the first receipt's row and archived request alone. The test should cover both. The assumption that dodajRacun(7) returns 7 should be checked rather than left in a comment.

The test fiscalizes receipt 7 and checks it thoroughly. The returned JIR must match the UUID-like pattern and equal the JIR column. The message id must equal the UUID column. The ZKI column must be 32 lowercase hex digits. The outbox request must carry BrOznRac 7 and the packaging fee, and the inbox response must contain the JIR. Then it adds receipt 8, writes negative amounts into it, and calls `new RentaroKasa().fiskalizirajRacun("8").getJir()` inline inside a single assertEquals against `o.stupac(8, "JIR")`. After that it only looks at the tax part of the outbox request. The result object is thrown away, so the message id and ZKI of the storno are never looked at, and neither is its inbox file.

That gap matters because a minus receipt follows a different path through the amounts. If anything on that path broke how the row is updated, the storno would still pass. That covers a UUID column left empty or a ZKI computed from a bad string. The same holds if the response were not archived under `inbox/8_PJ1-1_IN.xml`. The only stored value the test checks for receipt 8 is the JIR. It also never looks at BrOznRac in the second request, so a request built for the wrong receipt number with the right tax amounts would slip through.

My fix keeps the storno's result in a local `minusRezultat` and gives it the same checks as the first receipt. Those are the JIR pattern, the stored JIR and UUID columns, and the ZKI pattern. After the tax-block assertion I add the BrOznRac check, in the same prefix-tolerant form as for receipt 7, plus the inbox check. I keep the literal "8" for the receipt number, as the surrounding storno lines already use it for the SQL and the file names.

There is also a cross-receipt concern that neither half of the test touches. Fiscalizing receipt 8 might overwrite receipt 7's columns, for instance through an UPDATE with a wrong WHERE clause. It might also reuse the previous message id or rewrite the earlier outbox file. To catch this I keep the first ZKI in a local `zki` instead of reading the column inline. After the storno I then assert three things. The message ids differ, and the ZKIs differ. Receipt 7's JIR, UUID and ZKI columns still hold what they held. The re-read `outbox/7_PJ1-1_OUT.xml` equals the string read before. Message id and ZKI are produced on the client side. The message id is a fresh identifier per request, and the ZKI is a digest that includes the receipt number, so both must differ between receipts 7 and 8.

I deliberately do not assert that the two JIRs differ. The JIR comes from the stub started by FiskalOkolina, and whether that stub issues a fresh value per request still has to be checked. Probably it does, but the test should not rest on it. The ZKI and message id comparisons already pin down that two separate requests were built.

The comment above `dodajRacun(7)` admits that the later SQL and file names assume a return value of 7. If that assumption ever breaks, the test fails somewhere far away. It would show up as a missing outbox file or a JIR mismatch, with no hint about the cause. An explicit `assertEquals(7, broj, ...)` right after the call turns the assumption into a clear failure, and I reword the comment to match. This sharpens the test and loosens nothing, since every existing check stays as it was.

Take receipt 7 as an example. Today the test reads its ZKI, matches it once and forgets it. With the change the same value is kept as `zki`. It must still match `[0-9a-f]{32}`, and the message now names the offending value. At the end it must equal `o.stupac(7 via broj, "ZKI")` again and differ from `minusZki`. For receipt 8, today only JIR-equals-column and the tax blocks are tested. With the change the test also requires a 36-character JIR, an equal UUID column, a 32-hex ZKI, BrOznRac 8 in the outbox, and the JIR inside the inbox file.

The new `assertNotEquals` needs a static import from the same JUnit Assertions class the file already uses. Nothing else in the file's structure changes. The storno's fiscalization call still passes "8", and the try-with-resources around FiskalOkolina still closes the stub.

The test now pins down four things. Each receipt's row holds its own JIR, message id and ZKI. Each receipt has both archive files, with the correct receipt number in the request. A storno carries its signed amounts in order. A later fiscalization leaves the earlier row and archived request unchanged.

@@ -8,6 +8,7 @@
 package kasa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,9 +29,10 @@
     void receiptIsFiscalizedItsJirStoredAndTheXmlArchived() throws Exception {
         try (FiskalOkolina o = new FiskalOkolina()) {
             o.pokreniStub();
-            // The update and the archive file names below use 7 directly, so they assume
-            // dodajRacun(7) returns 7.
+            // The update and the archive file names below use 7 directly, so they rely on
+            // dodajRacun(7) returning 7; the check turns that assumption into a clear failure.
             int broj = o.dodajRacun(7);
+            assertEquals(7, broj, "dodajRacun(7) must add receipt number 7");
             // Packaging in the header goes to the request as a fee.
             try (Connection c = o.veza(); Statement st = c.createStatement()) {
                 st.executeUpdate("UPDATE RacuniBL11 SET Ambalaza = 0.20 WHERE BrojRacuna = 7");
@@ -43,7 +45,8 @@
             assertTrue(rezultat.getJir().matches("[0-9a-f-]{36}"), rezultat.getJir());
             assertEquals(rezultat.getJir(), o.stupac(broj, "JIR"));
             assertEquals(rezultat.getIdPoruke(), o.stupac(broj, "UUID"));
-            assertTrue(o.stupac(broj, "ZKI").matches("[0-9a-f]{32}"));
+            String zki = o.stupac(broj, "ZKI");
+            assertTrue(zki.matches("[0-9a-f]{32}"), zki);
             File godina = new File(PutanjeDirektorija.getPoslovnaJedinica(),
                     String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
             // Archive files are named from the receipt number with an OUT or IN suffix; the number
@@ -62,13 +65,31 @@
                 st.executeUpdate("UPDATE RacuniBL11 SET Iznos = -13.50, OsnovicaPDV1 = -10.00, IznosPDV1 = -2.50,"
                         + " PP = 3, OsnovicaPP = -10.00, IznosPP = -0.30, Iznos0 = -0.70 WHERE BrojRacuna = 8");
             }
-            assertEquals(new RentaroKasa().fiskalizirajRacun("8").getJir(), o.stupac(8, "JIR"));
+            // The storno is stored with the same care as the first receipt: JIR, message id and ZKI.
+            RentaroRezultat minusRezultat = new RentaroKasa().fiskalizirajRacun("8");
+            assertTrue(minusRezultat.getJir().matches("[0-9a-f-]{36}"), minusRezultat.getJir());
+            assertEquals(minusRezultat.getJir(), o.stupac(8, "JIR"));
+            assertEquals(minusRezultat.getIdPoruke(), o.stupac(8, "UUID"));
+            String minusZki = o.stupac(8, "ZKI");
+            assertTrue(minusZki.matches("[0-9a-f]{32}"), minusZki);
             String minus = Files.readString(new File(godina, "outbox/8_PJ1-1_OUT.xml").toPath());
             // Amounts must be written with two decimals and their minus sign, in the order VAT,
             // consumption tax, not-taxed amount, total.
             assertTrue(minus.contains("<Pdv><Porez><Stopa>25.00</Stopa><Osnovica>-10.00</Osnovica><Iznos>-2.50</Iznos>"
                     + "</Porez></Pdv><Pnp><Porez><Stopa>3.00</Stopa><Osnovica>-10.00</Osnovica><Iznos>-0.30</Iznos>"
                     + "</Porez></Pnp><IznosNePodlOpor>-0.70</IznosNePodlOpor><IznosUkupno>-13.50</IznosUkupno>"), minus);
+            assertTrue(minus.contains("<BrOznRac>8</BrOznRac>") || minus.contains(":BrOznRac>8<"), minus);
+            assertTrue(Files.readString(new File(godina, "inbox/8_PJ1-1_IN.xml").toPath())
+                    .contains(minusRezultat.getJir()));
+
+            // Each receipt gets its own message id and ZKI, and fiscalizing the storno leaves the
+            // first receipt's row and archived request as they were.
+            assertNotEquals(rezultat.getIdPoruke(), minusRezultat.getIdPoruke());
+            assertNotEquals(zki, minusZki);
+            assertEquals(rezultat.getJir(), o.stupac(broj, "JIR"));
+            assertEquals(rezultat.getIdPoruke(), o.stupac(broj, "UUID"));
+            assertEquals(zki, o.stupac(broj, "ZKI"));
+            assertEquals(out, Files.readString(new File(godina, "outbox/7_PJ1-1_OUT.xml").toPath()));
         }
     }
 }
